The page fragment of the photo pager is harder to follow than it should be. onCreateView mixes layout setup with the image-cache fallback and the tag handshake used for asynchronous image loads. The mapping from the caption flag to a view visibility is written out in two places that must always agree. The caption fade builds its animation in two mirrored branches. Tidy this up so that each concern reads on its own and the visibility rule lives in one place. Behaviour must not change: the same images, tags, caption visibility and fades as today.

Today onCreateView does several unrelated things in one stretch. It inflates the page and, if the fragment was recreated without its cache, fetches one through ImageCache.getInstance. It then sets the photo's tag to the asset path, asks the cache for a drawable with an ImageLoadCallback, and clears the tag if the drawable was already cached. After that it fills in the title and caption and sets the caption visibility from the stored flag. The photo-loading part carries its own ordering rule, and two comments explain it. That rule is easy to lose when it is mixed in with text setup.

The visibility rule appears twice. onCreateView uses args.getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE, and setCaptionVisible uses visible ? View.VISIBLE : View.GONE. The class comment promises that a recreated view matches the last setCaptionVisible call, and that promise only holds while these two expressions agree. If one side changed to INVISIBLE and the other did not, the check captionView.getVisibility() != visibility in setCaptionVisible would start firing fades on calls that change nothing. One small static toVisibility(boolean) gives both places the same answer.

The fade is also built awkwardly. The code picks between new AlphaAnimation(0f, 1f) and new AlphaAnimation(1f, 0f), then sets a bare 300 on it. One constructor call with the two alphas chosen from visible says the same thing. The duration becomes a named constant next to the argument keys, where a reader looks for the class's fixed values. I move the fade into fadeCaption(boolean). setCaptionVisible then reads as: store the flag, stop if there is no view, fade if the visibility really changes, then apply it.

For the photo, I move the cache fallback and the tag handshake into bindPhoto(ImageView, String). onCreateView keeps finding the view, calls bindPhoto with the path from the arguments, and registers the context menu as before. Both existing comments move with the code they explain: the one about setting the tag before getDrawable, and the one about clearing it after a cache hit. The ordering that matters stays intact. The tag is set, then getDrawable runs, then the tag is cleared only when a drawable came back. The cache fallback still runs before getDrawable. Its earlier position right after inflation was not significant, because inflation never touches imageCache.

Another option is to move the cache fallback into a getter and leave the tag logic inline. That would still leave onCreateView explaining a callback protocol, and the fallback is only ever needed right before the load. So I keep the two together in bindPhoto. I also considered a helper that applies visibility straight to captionView. setCaptionVisible, though, needs the int value before it sets it, to compare with the current visibility, so a pure boolean-to-int mapping fits both call sites better.

Example one: the caption is GONE and setCaptionVisible(true, true) runs. The flag in the arguments becomes true. The target visibility is VISIBLE, which differs from GONE, so the fade from 0f to 1f runs over 300 ms and the caption becomes VISIBLE. With the new lines, toVisibility(true) gives VISIBLE and fadeCaption(true) builds an AlphaAnimation with 0f and 1f and duration CAPTION_FADE_MS, which is 300. The result is identical.

Example two: the caption is already GONE and setCaptionVisible(false, true) runs. Both versions compute GONE and the comparison finds no change, so no fade starts and setVisibility(GONE) runs again harmlessly. When the view does not exist, both versions store the flag and return early. So fadeCaption is only ever reached while captionView is non-null, which the existing guard already ensures.

Nothing changes for the outside. newInstance and the public setCaptionVisible(boolean, boolean) keep their signatures. The pager content class calls setCaptionVisible with and without animation and casts to PhotoViewerFragment, and all of that compiles and behaves as before. The argument keys and their stored values are untouched, so fragments the system restores from saved bundles read the same data. The new helpers are private, and the constant is private.

Edge cases: a recreated fragment still reaches ImageCache.getInstance(getActivity()) before the first load, now inside bindPhoto. getActivity is non-null there because bindPhoto runs only from onCreateView. On a cache miss the tag is left holding the path, so the pending ImageLoadCallback still matches. On a hit the tag is null, as before.

A test should pin down three things. First, after setCaptionVisible(false, false) on a fragment without a view, a newly created view shows the caption as GONE. Second, a cached path leaves the photo's tag null, and an uncached path leaves it equal to the asset path. Third, a repeated setCaptionVisible call with the same value starts no animation on the caption.

@@ -28,6 +28,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_SHOWN = "captionShown";
+    private static final long CAPTION_FADE_MS = 300;
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -54,12 +55,30 @@
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         Bundle args = getArguments();
 
+        ImageView photo = view.findViewById(R.id.photo);
+        bindPhoto(photo, args.getString(ARG_ASSET_PATH));
+        registerForContextMenu(photo);
+
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        // The stored flag decides visibility, so a recreated view matches the last
+        // setCaptionVisible call.
+        captionView.setVisibility(toVisibility(args.getBoolean(ARG_CAPTION_SHOWN)));
+
+        return view;
+    }
+
+    /**
+     * Shows the photo for assetPath in the view, at once when ImageCache holds it and otherwise
+     * when the asynchronous load finishes.
+     */
+    private void bindPhoto(ImageView photo, String assetPath)
+    {
         // A fragment recreated by the system has lost its cache reference.
         if (imageCache == null)
             imageCache = ImageCache.getInstance(getActivity());
 
-        String assetPath = args.getString(ARG_ASSET_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
         // The tag must be set before getDrawable, because ImageLoadCallback compares the tag with
         // the path before it applies the image.
         photo.setTag(assetPath);
@@ -71,16 +90,6 @@
             // the view alone.
             photo.setTag(null);
         }
-        registerForContextMenu(photo);
-
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // The stored flag decides visibility, so a recreated view matches the last
-        // setCaptionVisible call.
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
-
-        return view;
     }
 
     @Override
@@ -102,16 +111,29 @@
         if (captionView == null)
             return;
 
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = toVisibility(visible);
         // The fade runs only when the visibility actually changes, so a repeated call doesn't
         // flash the caption.
         if (animate && captionView.getVisibility() != visibility)
-        {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts 300 ms.
-            fade.setDuration(300);
-            captionView.startAnimation(fade);
-        }
+            fadeCaption(visible);
         captionView.setVisibility(visibility);
     }
+
+    /**
+     * Fades the caption in when visible is true and out otherwise. Needs a current view.
+     */
+    private void fadeCaption(boolean visible)
+    {
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(CAPTION_FADE_MS);
+        captionView.startAnimation(fade);
+    }
+
+    /**
+     * The one rule that maps the caption flag to a view visibility.
+     */
+    private static int toVisibility(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
